The inter-bank transfer top-up page only decides what to show after the payee request succeeds. A user without a depository account still waits on a network request that the "not opened" page never uses. When that user is offline or the server fails, they get an error toast and an unfinished page. For an opened account, a failed first load leaves the layout's own text on screen with copy links that can copy it. A failed refresh also throws away details that were already loaded. The name copy link also stays visible on the not-opened page.

The page should always end in a clear state: not opened, loading, failed, or the real details. Copy links should appear only with real details, and good details should survive a failed refresh.

Today onResume calls loadTransferInfo. That method either returns early when offline with a net_error toast, or shows the loading dialog and posts the request. Only the success callback reaches showTransferInfo, and only that method looks at app.userInfo.getJxIsAccount() to choose a layout. So the whole page state, including btnOpen's visibility and the gray placeholder text, depends on a server round trip. That holds even for the "0" branch, which uses nothing from the response.

Take a user whose flag is "0" and who is offline. The current lines toast the net_error string and return. btnOpen, the three text views and the copy links keep whatever the layout inflated with. The "您尚未开通银行存管账户" placeholders and the open button are only set up after a successful response. The not-opened page is therefore hostage to a request it does not need.

Now take a user whose flag is "1" and whose first load comes back with a non-zero status code. The else branch toasts getStatusMessage and nothing else happens. The views still show their layout text. The copy links are probably visible by default, because showTransferInfo has to hide them explicitly in the "0" branch. The copy handlers copy whatever tvName, tvAccount or tvBankName show, so the user can put layout filler on the clipboard.

There is a second problem in the success callback. It assigns the parsed object straight into transferInfo before it checks the status. A later refresh that fails therefore overwrites the last good response. The views are left alone in that case, so nothing visible breaks today. But it stops the field from being a reliable "last good details" value, and I want to build on that value.

The "0" branch also hides tvCopy and tvCopyAccount with the comment that the placeholder has nothing worth copying. It forgets tvCopyAccount1, which copies tvName. On the not-opened page, that link would put "您尚未开通银行存管账户" on the clipboard.

I plan to split the work in two. A new private refresh step runs from onResume and decides the state from local data first. With no userInfo it does nothing, as showTransferInfo already did for that case. With the flag at "0" it shows the not-opened page at once and skips the request. With any other flag, it shows the previous good details right away if transferInfo holds some, or a loading placeholder if not, and then calls loadTransferInfo. One visible difference: with userInfo null, no request is sent any more. Its result could never change the page anyway.

The three gray placeholder pages (not opened, loading, failed) share one helper. It sets the same text in gray on all three views and turns off text selection on the account and bank name. That undoes the setTextIsSelectable(true) from the details page. It also hides all three copy links, which fixes tvCopyAccount1 in the same stroke. The not-opened page adds btnOpen VISIBLE on top of that. The failure page shows "收款方信息获取失败，请稍后重试". The details page still restores the colours saved in onCreate, so going from any placeholder back to details un-grays the text.

I keep showTransferInfo's own branch on the account flag rather than trusting the caller. loadTransferInfo is public, and it stays the single way the success path reaches the screen. If it is ever called while the flag is "0", the result should still be the not-opened page, not receiver details. The "0".equals test moves into a small helper so the refresh step and showTransferInfo read the flag the same way. Its comment about "1", other values and null moves with it.

In loadTransferInfo, the response is parsed into a local first. It is stored in transferInfo only when the status code is 0, right before showTransferInfo runs. All three failure paths call a failure step: the offline return, the non-zero status or parse exception, and the Volley error listener. That step does nothing when transferInfo already holds good details, because the payee is a summary account that a failed refresh should not wipe. It also does nothing when there is no userInfo or the account is not opened, so a stray call cannot cover the not-opened page. The toasts stay exactly as they are. A null parse result still reaches the catch through getStatusMessage, as before, and the catch now also shows the failure page.

The warm tip is the same HTML string in both branches, copied character for character. I move it into one constant and set it once in onCreate, after the views are bound. Since it never changes with the account state, setting it on every load is pointless. The text itself does not change. The Html import stays in use there.

I considered copying straight from transferInfo fields in myOnclick instead of from the views. With the links hidden on every placeholder, the views only carry copyable text when real details are on screen. Changing the handlers would add null handling without any gain, so they stay as they are. The analytics labels also stay untouched, since reports probably depend on them.

Comments that become false need updating. The file header says the fetch runs on every onResume and that showTransferInfo picks the layout. The class comment says details are fetched on every resume. The transferInfo field comment describes the latest parse. The onResume comment talks about reloading. All four are rewritten to describe the check-first flow.

With the new lines, the offline "0" user sees btnOpen and the not-opened placeholders at once, with no toast and no dialog. The "1" user whose first load returns a non-zero status sees that status message toasted, then the failure text in gray with no copy links. If that same user had loaded successfully earlier in the session, the good details stay with their copy links.

A test should pin down several things. For "0", no request is queued and all three copy links are GONE, including tvCopyAccount1. For "1" on the first visit, the loading text shows before the response arrives. Status 0 restores the saved colours and shows all three links. A network error after an earlier success keeps the earlier name, account and bank. A network error with no earlier success shows the failure text.

@@ -1,9 +1,11 @@
 /*
  * Fetches payee details for an inter-bank transfer top-up and fills three text views with them, or
- * with placeholders. The fetch runs on every onResume; showTransferInfo then picks a layout from
- * the user's depository-account flag. The colours saved in onCreate let a later resume undo the
- * gray placeholder styling. The copy buttons put the current text of a view on the clipboard; the
- * open button starts account opening, and coming back from it triggers a fresh load.
+ * with placeholders. Every onResume first checks the user's depository-account flag: without an
+ * account the not-opened page shows at once and nothing is fetched; otherwise the details are
+ * fetched, with a loading or failure placeholder covering the wait or an error. The colours saved
+ * in onCreate let a later resume undo the gray placeholder styling. The copy buttons put the
+ * current text of a view on the clipboard and are hidden while a placeholder shows; the open
+ * button starts account opening, and coming back from it triggers a fresh load.
  */
 package com.dorlarex.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * Shows the account details to pay into for an inter-bank transfer top-up. The details are fetched
- * from the server on every resume, and the user can copy them or go open a depository account.
+ * from the server on every resume once the depository account is opened, and the user can copy
+ * them or go open a depository account.
  */
 public class Activity_Recharge_Transfer extends JJSBaseActivity {
     /**
@@ -63,10 +66,21 @@
     @BindView(R.id.btn_recharge_transfer_open)
     Button btnOpen;
     /**
-     * Holds the result of the latest successful parse; showTransferInfo reads the receiver fields
-     * from it.
+     * Holds the latest response whose status code was 0, so a failed refresh leaves it in place;
+     * showTransferInfo reads the receiver fields from it. Null until the first such response.
      */
     private Entity_InterBankTransferInfo transferInfo;
+    /**
+     * 温馨提示, the same text for the opened and the not-opened page.
+     */
+    private static final String TRANSFER_TIP = "温馨提示：<br>" +
+            "1.<font color='#ff7901'>按照江西银行存管系统合规要求</font>：<br>" +
+            "（1）您的“跨行转账充值”<font color='#ff7901'>资金转出银行卡</font>，必须是本人银行存管账户的绑定银行卡；<br>" +
+            "（2）您在网银或手机银行进行“跨行转账”时，“<font color='#ff7901'>收款方</font>”需要填写江西银行为示例金服开立的客户交易资金汇总账户，其<font color='#ff7901'>户名、账号、开户银行见上述信息</font>；<br>" +
+            "（3）当您的“跨行转账”交易提交成功后，江西银行会根据您的资金转出卡与银行存管户绑定关系，将您的充值资金由示例金服汇总账户<font color='#ff7901'>自动转入您的存管户内</font>，准实时入账。<br>" +
+            "2.点击上方的“复制”按钮，可复制收款方户名、账号、开户银行。<br>" +
+            "3.因江西银行原名为南昌银行，如搜索不到江西银行，可选择南昌银行。<br>" +
+            "4.跨行转账限额和费用，以您的资金转出银行卡所属银行规定为准。";
     /**
      * A ColorStateList keeps the per-state colours, which a single colour int would flatten.
      */
@@ -87,6 +101,9 @@
         nameColors = tvName.getTextColors();
         accountColors = tvAccount.getTextColors();
         bankNameColors = tvBankName.getTextColors();
+        // The tip reads the same whatever the account state, so it is set once here rather than
+        // on every load.
+        tvTip.setText(Html.fromHtml(TRANSFER_TIP));
     }
 
     /**
@@ -97,6 +114,7 @@
         // dismiss.
         if (!AppUtils.isNetworkConnected(context)) {
             AppUtils.showShortToast(context, getString(R.string.net_error));
+            showLoadFailed();
             return;
         }
         // Both listeners below dismiss this dialog, so it closes on success, on a status error and
@@ -119,16 +137,21 @@
             public void onResponse(JSONObject jsonObject) {
                 AppUtils.logInfo("jdoe", "充值跨行转账的收款方信息返回参数：" + jsonObject.toString());
                 try {
-                    transferInfo = new Gson().fromJson(jsonObject.toString(), Entity_InterBankTransferInfo.class);
+                    // Parsed into a local first, so only a successful response replaces the
+                    // details kept from an earlier load.
+                    Entity_InterBankTransferInfo info = new Gson().fromJson(jsonObject.toString(), Entity_InterBankTransferInfo.class);
                     // A status code of 0 counts as success; any other code shows the server's own
                     // message.
-                    if (transferInfo != null && transferInfo.getStatusCode() == 0) {
+                    if (info != null && info.getStatusCode() == 0) {
+                        transferInfo = info;
                         showTransferInfo();
                     } else {
-                        AppUtils.showShortToast(context, transferInfo.getStatusMessage());
+                        AppUtils.showShortToast(context, info.getStatusMessage());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     AppUtils.showShortToast(context, getString(R.string.net_exception));
+                    showLoadFailed();
                     DialogUtils.dismissLoading();
                 }
                 DialogUtils.dismissLoading();
@@ -138,6 +161,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 DialogUtils.dismissLoading();
                 AppUtils.showShortToast(context, getString(R.string.net_exception));
+                showLoadFailed();
             }
         });
         // This means a 5000 ms timeout, zero retries and a backoff of 1.0; a server that stays
@@ -148,6 +172,70 @@
     }
 
     /**
+     * 按开户状态刷新收款方信息
+     */
+    private void refreshTransferInfo() {
+        // With no user info the account state is unknown, so the views keep whatever they showed
+        // before and nothing is fetched.
+        if (app.userInfo == null) {
+            return;
+        }
+        // The not-opened page needs nothing from the server, so it is shown at once.
+        if (isAccountNotOpened()) {
+            showNotOpened();
+            return;
+        }
+        // Details from an earlier load stay on screen while the new request runs; a first visit
+        // shows a loading placeholder instead of the layout's own text.
+        if (transferInfo != null) {
+            showTransferInfo();
+        } else {
+            btnOpen.setVisibility(View.GONE);
+            showPlaceholder("正在获取收款方信息");
+        }
+        loadTransferInfo();
+    }
+
+    private boolean isAccountNotOpened() {
+        // Only the string "0" counts as not opened; "1", any other value and null all show the
+        // real details, and "0".equals cannot throw on null.
+        return "0".equals(app.userInfo.getJxIsAccount());
+    }
+
+    private void showNotOpened() {
+        btnOpen.setVisibility(View.VISIBLE);
+        showPlaceholder("您尚未开通银行存管账户");
+    }
+
+    /**
+     * 收款方信息占位
+     */
+    private void showPlaceholder(String text) {
+        int gray = getResources().getColor(R.color.gray_text);
+        tvName.setText(text);
+        tvName.setTextColor(gray);
+        tvAccount.setText(text);
+        tvAccount.setTextColor(gray);
+        tvBankName.setText(text);
+        tvBankName.setTextColor(gray);
+        tvAccount.setTextIsSelectable(false);
+        tvBankName.setTextIsSelectable(false);
+        // All three copy links are hidden because the placeholder text has nothing worth copying.
+        tvCopy.setVisibility(View.GONE);
+        tvCopyAccount.setVisibility(View.GONE);
+        tvCopyAccount1.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Details already on screen from an earlier load stay, and the not-opened page is never
+        // covered; the failure text only fills an opened page that has no details yet.
+        if (transferInfo != null || app.userInfo == null || isAccountNotOpened()) {
+            return;
+        }
+        showPlaceholder("收款方信息获取失败，请稍后重试");
+    }
+
+    /**
      * 填充收款方信息
      */
     private void showTransferInfo() {
@@ -155,27 +243,8 @@
         if (app.userInfo == null) {
             return;
         }
-        // Only the string "0" counts as not opened; "1", any other value and null all show the
-        // real details, and "0".equals cannot throw on null.
-        if ("0".equals(app.userInfo.getJxIsAccount())) {
-            btnOpen.setVisibility(View.VISIBLE);
-            tvName.setText("您尚未开通银行存管账户");
-            tvName.setTextColor(getResources().getColor(R.color.gray_text));
-            tvAccount.setText("您尚未开通银行存管账户");
-            tvAccount.setTextColor(getResources().getColor(R.color.gray_text));
-            tvBankName.setText("您尚未开通银行存管账户");
-            tvBankName.setTextColor(getResources().getColor(R.color.gray_text));
-            // These copy links are hidden because the placeholder text has nothing worth copying.
-            tvCopy.setVisibility(View.GONE);
-            tvCopyAccount.setVisibility(View.GONE);
-            tvTip.setText(Html.fromHtml("温馨提示：<br>" +
-                    "1.<font color='#ff7901'>按照江西银行存管系统合规要求</font>：<br>" +
-                    "（1）您的“跨行转账充值”<font color='#ff7901'>资金转出银行卡</font>，必须是本人银行存管账户的绑定银行卡；<br>" +
-                    "（2）您在网银或手机银行进行“跨行转账”时，“<font color='#ff7901'>收款方</font>”需要填写江西银行为示例金服开立的客户交易资金汇总账户，其<font color='#ff7901'>户名、账号、开户银行见上述信息</font>；<br>" +
-                    "（3）当您的“跨行转账”交易提交成功后，江西银行会根据您的资金转出卡与银行存管户绑定关系，将您的充值资金由示例金服汇总账户<font color='#ff7901'>自动转入您的存管户内</font>，准实时入账。<br>" +
-                    "2.点击上方的“复制”按钮，可复制收款方户名、账号、开户银行。<br>" +
-                    "3.因江西银行原名为南昌银行，如搜索不到江西银行，可选择南昌银行。<br>" +
-                    "4.跨行转账限额和费用，以您的资金转出银行卡所属银行规定为准。"));
+        if (isAccountNotOpened()) {
+            showNotOpened();
         } else {
             btnOpen.setVisibility(View.GONE);
             // The saved colours undo the gray set on an earlier resume, for example once the user
@@ -193,23 +262,15 @@
             tvCopy.setVisibility(View.VISIBLE);
             tvCopyAccount.setVisibility(View.VISIBLE);
             tvCopyAccount1.setVisibility(View.VISIBLE);
-            tvTip.setText(Html.fromHtml("温馨提示：<br>" +
-                    "1.<font color='#ff7901'>按照江西银行存管系统合规要求</font>：<br>" +
-                    "（1）您的“跨行转账充值”<font color='#ff7901'>资金转出银行卡</font>，必须是本人银行存管账户的绑定银行卡；<br>" +
-                    "（2）您在网银或手机银行进行“跨行转账”时，“<font color='#ff7901'>收款方</font>”需要填写江西银行为示例金服开立的客户交易资金汇总账户，其<font color='#ff7901'>户名、账号、开户银行见上述信息</font>；<br>" +
-                    "（3）当您的“跨行转账”交易提交成功后，江西银行会根据您的资金转出卡与银行存管户绑定关系，将您的充值资金由示例金服汇总账户<font color='#ff7901'>自动转入您的存管户内</font>，准实时入账。<br>" +
-                    "2.点击上方的“复制”按钮，可复制收款方户名、账号、开户银行。<br>" +
-                    "3.因江西银行原名为南昌银行，如搜索不到江西银行，可选择南昌银行。<br>" +
-                    "4.跨行转账限额和费用，以您的资金转出银行卡所属银行规定为准。"));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the page current after a return from
-        // Activity_OpenAccount_JX.
-        loadTransferInfo();
+        // Refreshing on each resume keeps the page current after a return from
+        // Activity_OpenAccount_JX; the details are only fetched once the account is opened.
+        refreshTransferInfo();
         com.analytics.sdk.EventTracker.trackPage(getClass().getSimpleName(), "跨行转账", "");
     }
 
